PlaylistMusicTimeEvent can report background listening on demand under a label the caller picks, but foreground listening has no equivalent. Foreground counts only go out through send, and only when the cached ListeningStatus happens to read AppInBackground. Code that knows a foreground session should be reported now has no way to ask for it. Callers should be able to send the foreground counts on demand with their own label, whatever the cached status says, and only the foreground counters should be cleared, leaving background ones intact. Existing calls must keep sending and resetting exactly what they do today.

The class keeps two sets of counters in the sync cache, one per phase, told apart by an "_F" or "_B" suffix. The two public send methods do not treat the phases alike. sendListeningStatus takes a string for the ListeningStatus property, but it fixes the phase to "B" and reads five "_B" keys. send can handle either phase, but it picks one from the cached status, so its caller has no say.

The gap is therefore on the foreground side. The "_F" keys are read in one place only, the send branch guarded by "AppInBackground". If the cached entry says "AppInForeground", send reports the background counts, and no other call reaches the foreground ones. A caller that wants the foreground figures at a moment of its own choosing would have to change the cached status first, which is shared state and a poor substitute for an argument.

Take a cache with MY_MUSIC_F at "3", SC_STREAM_ADD_F at "2", MY_MUSIC_B at "4" and every other counter at "0". Today sendListeningStatus("Foreground") produces an event labelled Foreground with MyMusic 4, because the label is free text while the keys are fixed. The label and the numbers then contradict each other, and the reset that follows clears the background set. The plays that were really in the foreground stay in the cache, unreported.

With a foreground counterpart, the same cache and the same label give MyMusic 3 and SoundCloudAdded 2. The three zero sources drop out, as the class comment says they do for every send. Afterwards the five "_F" keys hold "0" and MY_MUSIC_B still holds "4", ready for the next background report. Calling sendListeningStatus("Background") on that cache still yields MyMusic 4 and clears only the "_B" set.

I give the foreground case its own public method, sendForegroundListeningStatus, next to the existing one. Having sendListeningStatus guess the phase from its string looks tempting, since "Background" is what the program passes today, but it would turn a label that goes out unchanged into a control value. Any caller with a different spelling would silently get another set of counters. A boolean argument would work, yet a bare true at the call site says little, whereas the method name says which phase is meant.

Both public methods hand over to one private method, sendPhase, which takes the label and the phase. It holds the body sendListeningStatus has now, with two differences: listeningStatus is set from the phase argument instead of the literal "B", and the counts are read for that phase. Everything after the counts is left as it stands, so a background call passes through the same tests and the same logging. Copying the body for the foreground would mean two long methods that have to be kept in step by hand.

Reading the counts is where the duplication really hurts. The five property names and their cache keys are spelled out three times across the send methods, and the reset has its own three arrays on top. A foreground method written in that style would add one more block of near-identical lines, in which a single wrong suffix would be easy to miss. So I keep the names and the unsuffixed keys in two constant arrays, matched by index, and let putCounts append an underscore and the phase.

The keys have to come out character for character as they are now, because counts already saved in the cache sit under them. The irregular one is "REWARD MUSIC", with a space, where the others use underscores. With "_" and "F" it becomes "REWARD MUSIC_F", the same as today's literal. "SC_STREAM" and "SC_STREAM_ADD" are separate entries, so "SC_STREAM_ADD_B" cannot be confused with "SC_STREAM_B". I also keep the current order of the five, so the properties are put in the sequence they are put now.

In send, each branch keeps its status test, its own fixed label and its assignment to listeningStatus; only the five reads become a putCounts call with "B" or "F". If the cached status matches neither branch, no counts are put at all, exactly as now, so the getString on MyMusic that follows meets the same missing key it meets today. I do not want this work to turn that case into an event full of zeros, which is why putCounts stays inside the branches.

putCounts declares JSONException because JSONObject.put can throw it, and both of its callers already catch that exception. Integer.parseInt behaves as before: a cached value that is not a number raises NumberFormatException from the same step in the sequence. I leave that alone, since the counters are probably always written as plain integers and tolerating bad values is a different question.

The reset needs care, as it is what keeps the phases independent. It already picks the set to clear from listeningStatus, so once sendPhase sets that field to "F", the foreground keys are the ones cleared. With the key array in place, the two suffix loops become one that builds each key from the field. I guard it with an explicit test for "F" or "B", because without it an empty field would write stray entries such as "MY_MUSIC_". The bare property names are still zeroed every time.

One thing is shared between the phases and stays so: the AddingHearts_playlistmusictime entry, which the reset sets to "0" whichever phase has been sent. A caller that reports the foreground and then the background straight away therefore finds that entry already zeroed on the second call. That is already how consecutive sends work, and splitting the figure by phase would mean new cache keys and changes wherever hearts are counted. It deserves a thought when choosing the order of calls, but nothing here should alter it.

The comments have to follow. The class comment says sendListeningStatus always reads "_B" and speaks of both methods, so it needs to mention the foreground call and cover every send. The method comment is also loose in saying that only the background counters are cleared, when the bare names and the hearts entry are zeroed as well; I word it as a choice between the two suffixed sets. The foreground method's comment states that the cached status is not consulted, as that is its main difference from send.

A test should seed different values in the two sets and check three things after a foreground send: the event carries the "_F" numbers with the caller's label, the five "_F" keys read "0", and the "_B" keys are untouched. It should run with the cached status set to "AppInForeground", the very case send cannot serve. The mirror test for sendListeningStatus pins today's behaviour, and seeding all five sources with distinct numbers in each would catch any slip in the pairing of the two arrays. A last case with all "_F" counters at zero and some "_B" plays should log nothing and clear nothing.

@@ -2,9 +2,10 @@
  * Reports playlist listening counts per source (MyMusic, RewardSongs, EmbeddedStreamingSongs,
  * SoundCloudAdded, EmbeddedSongs) for either the foreground or the background phase, reading
  * counters with an "_F" or "_B" suffix from the sync cache. send picks the phase from the cache's
- * "ListeningStatus" entry. sendListeningStatus always reads the "_B" counters and labels them with
- * the caller's string. Both methods send only when at least one count is non-zero, drop zero
- * entries, add an "AddingHearts" figure, log the event and call resetCounters. The listeningStatus
+ * "ListeningStatus" entry. sendListeningStatus always reads the "_B" counters and
+ * sendForegroundListeningStatus always reads the "_F" counters; both label them with the caller's
+ * string. Every method sends only when at least one count is non-zero, drops zero entries, adds an
+ * "AddingHearts" figure, logs the event and calls resetCounters. The listeningStatus
  * field carries the chosen phase into resetCounters, so it must be set before that call and
  * cleared only after it.
  */
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class PlaylistMusicTimeEvent extends AmplitudeHelper {
+    /**
+     * Event property names of the five sources. SOURCE_KEYS holds, at the same index, the cache
+     * key of each source without its "_F" or "_B" suffix.
+     */
+    private static final String[] SOURCE_NAMES = new String[]{
+            "MyMusic",
+            "RewardSongs",
+            "EmbeddedStreamingSongs",
+            "SoundCloudAdded",
+            "EmbeddedSongs",
+    };
+    private static final String[] SOURCE_KEYS = new String[]{
+            "MY_MUSIC",
+            "REWARD MUSIC",
+            "SC_STREAM",
+            "SC_STREAM_ADD",
+            "EMBEDDED_SONG",
+    };
+
     private static PlaylistMusicTimeEvent instance;
     private EventPayload helper = new EventPayload(this);
     /**
@@ -42,20 +62,35 @@
 
     /**
      * The argument goes out unchanged as ListeningStatus, but the counts always come from the "_B"
-     * keys and the phase is fixed to "B". Only the background counters are cleared afterwards.
+     * keys and the phase is fixed to "B". Of the two suffixed counter sets, only the background one
+     * is cleared afterwards.
      */
     public final void sendListeningStatus(String string) {
+        sendPhase(string, "B");
+    }
+
+    /**
+     * Foreground counterpart of sendListeningStatus: the argument goes out unchanged as
+     * ListeningStatus, the counts come from the "_F" keys, and of the two suffixed counter sets
+     * only the foreground one is cleared afterwards. The cache's "ListeningStatus" entry is not
+     * consulted.
+     */
+    public final void sendForegroundListeningStatus(String string) {
+        sendPhase(string, "F");
+    }
+
+    /**
+     * Sends the counts of one phase, "F" or "B", under the given label. When all five counts are
+     * zero, nothing is sent or cleared.
+     */
+    private void sendPhase(String label, String phase) {
         try {
             helper.properties = new JSONObject();
             helper.eventName = "PlaylistMusicTime";
 
-            listeningStatus = "B";
-            helper.properties.put("ListeningStatus", string);
-            helper.properties.put("MyMusic", Integer.parseInt(getValueOrZero("MY_MUSIC_B")));
-            helper.properties.put("RewardSongs", Integer.parseInt(getValueOrZero("REWARD MUSIC_B")));
-            helper.properties.put("EmbeddedStreamingSongs", Integer.parseInt(getValueOrZero("SC_STREAM_B")));
-            helper.properties.put("SoundCloudAdded", Integer.parseInt(getValueOrZero("SC_STREAM_ADD_B")));
-            helper.properties.put("EmbeddedSongs", Integer.parseInt(getValueOrZero("EMBEDDED_SONG_B")));
+            listeningStatus = phase;
+            helper.properties.put("ListeningStatus", label);
+            putCounts(phase);
 
             // Android's JSONObject.getString turns the stored ints into their text, so these tests
             // see strings like "0" or "4". The event goes out if any one of the five passes
@@ -112,11 +147,7 @@
                 listeningStatus = "B";
 
                 helper.properties.put("ListeningStatus", "Background");
-                helper.properties.put("MyMusic", Integer.parseInt(getValueOrZero("MY_MUSIC_B")));
-                helper.properties.put("RewardSongs", Integer.parseInt(getValueOrZero("REWARD MUSIC_B")));
-                helper.properties.put("EmbeddedStreamingSongs", Integer.parseInt(getValueOrZero("SC_STREAM_B")));
-                helper.properties.put("SoundCloudAdded", Integer.parseInt(getValueOrZero("SC_STREAM_ADD_B")));
-                helper.properties.put("EmbeddedSongs", Integer.parseInt(getValueOrZero("EMBEDDED_SONG_B")));
+                putCounts("B");
             }
             // The two ifs are independent. Any other status, including "", puts no keys, so the
             // first getString below throws JSONException, which is logged with nothing sent or
@@ -125,11 +156,7 @@
                 listeningStatus = "F";
 
                 helper.properties.put("ListeningStatus", "Foreground");
-                helper.properties.put("MyMusic", Integer.parseInt(getValueOrZero("MY_MUSIC_F")));
-                helper.properties.put("RewardSongs", Integer.parseInt(getValueOrZero("REWARD MUSIC_F")));
-                helper.properties.put("EmbeddedStreamingSongs", Integer.parseInt(getValueOrZero("SC_STREAM_F")));
-                helper.properties.put("SoundCloudAdded", Integer.parseInt(getValueOrZero("SC_STREAM_ADD_F")));
-                helper.properties.put("EmbeddedSongs", Integer.parseInt(getValueOrZero("EMBEDDED_SONG_F")));
+                putCounts("F");
             }
 
             if (isNonZero(helper.properties.getString("MyMusic")) || isNonZero(helper.properties.getString("RewardSongs")) || isNonZero(helper.properties.getString
@@ -171,41 +198,24 @@
      */
     private void resetCounters() {
         //不管是不是总是0，都需要重置
-        String[] allCounters = new String[]{
-                "MyMusic",
-                "RewardSongs",
-                "EmbeddedStreamingSongs",
-                "SoundCloudAdded",
-                "EmbeddedSongs",
-        };
-
-        String[] TargetCountersF = new String[]{
-                "MY_MUSIC_F",
-                "REWARD MUSIC_F",
-                "SC_STREAM_F",
-                "SC_STREAM_ADD_F",
-                "EMBEDDED_SONG_F",
-        };
-        String[] TargetCountersB = new String[]{
-                "MY_MUSIC_B",
-                "REWARD MUSIC_B",
-                "SC_STREAM_B",
-                "SC_STREAM_ADD_B",
-                "EMBEDDED_SONG_B",
-        };
-
-        for (String counter : allCounters) {
-            SysApplication.syncCache.put(counter, "0");
-        }
-        if ("F".equals(listeningStatus))
-            for (String counterF : TargetCountersF) {
-                SysApplication.syncCache.put(counterF, "0");
-            }
-        if ("B".equals(listeningStatus))
-            for (String counterB : TargetCountersB) {
-                SysApplication.syncCache.put(counterB, "0");
+        for (String name : SOURCE_NAMES) {
+            SysApplication.syncCache.put(name, "0");
+        }
+        if ("F".equals(listeningStatus) || "B".equals(listeningStatus))
+            for (String key : SOURCE_KEYS) {
+                SysApplication.syncCache.put(key + "_" + listeningStatus, "0");
             }
 
         SysApplication.syncCache.put("AddingHearts_playlistmusictime", "0");
     }
+
+    /**
+     * Puts the five counts of one phase into the event properties. The phase, "F" or "B", completes
+     * each cache key, so "MY_MUSIC" with "F" reads "MY_MUSIC_F".
+     */
+    private void putCounts(String phase) throws JSONException {
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            helper.properties.put(SOURCE_NAMES[i], Integer.parseInt(getValueOrZero(SOURCE_KEYS[i] + "_" + phase)));
+        }
+    }
 }
